The crop screen loses track of which crop option is selected. When it opens, the 1:1 frame is active, but the code does not mark that option as selected. Rotating left or right turns off every highlight even though the crop mode stays the same. If the screen is recreated, for example after a configuration change, the chosen option and its highlight are lost and the frame falls back to square. The wanted outcome is that the active crop option is always the one shown as selected: from the start, through rotations, and after the screen is recreated.

Today onCreate sets the frame with cropImageView.setCropMode(SQUARE) directly and never touches the option colors. So whatever the layout gives the icons and labels is what the user sees at first, with nothing tied to the square mode that is really in use. The click listener keeps the highlight in step only for the option buttons. Each of those branches calls resetColors and then paints its own icon and label with colorWhite.

The rotate branches break that. They call resetColors and then rotateImage, and the comment there even says that the active mode is no longer shown as selected afterwards. The crop mode is unchanged, so clearing the highlight just removes correct information.

The third gap is recreation. Nothing remembers which option was picked. A color filter on an ImageView and a TextView text color are not part of saved view state, so after recreation the highlight is gone. onCreate also unconditionally sets SQUARE again. The crop view may restore its own mode afterwards, but that still has to be checked, and the buttons would not match it either way.

My fix is to remember the ID of the last option button tapped in a field, selectedOptionId. It starts at R.id.button1_1, because square is the starting frame. The listener records the ID for every view except done, back and the two rotate buttons, so one check at the top of onClick covers all ten option branches without touching each one.

onCreate then reads the saved ID from savedInstanceState when there is one. In place of the bare setCropMode call, it invokes clickListener.onClick(findViewById(selectedOptionId)). Routing through the listener reuses the exact branch that applies the mode and the highlight. That covers the custom 7:5 ratio too, and it avoids a second mapping from IDs to icon and label pairs that could drift out of sync. This works because initViews has already run, so the icons and labels exist. clickListener is a field initializer, so it exists before onCreate. A new onSaveInstanceState override puts the ID into the bundle under a key constant.

For the rotate branches, the simplest correct behaviour is not to call resetColors at all. The mode is untouched, so the current highlight is still right. I considered re-running the selected option's branch after rotating instead. I rejected that because it would call setCropMode again and could reset a frame the user had already adjusted. The comments that claim every branch calls resetColors need to change: the file header and the one at the top of onClick. So does the rotate comment, which now says the highlight is kept.

Some examples. On a fresh start, the present lines set SQUARE and leave the colors as the layout has them. The new lines set SQUARE through the 1:1 branch, so oneToOneIcon and oneToOneLabel become colorWhite and the rest colorUnselected. If the user taps 4:3 and then rotate right, today every icon and label ends up colorUnselected while the mode is RATIO_4_3. Afterwards ratio43Icon and ratio43Label stay colorWhite. If the user picks 16:9 and the activity is recreated, today onCreate forces SQUARE with no highlight. Afterwards it reads R.id.button16_9 from the bundle, applies RATIO_16_9 and highlights that pair.

Edge cases are few. If no saved state exists, the default 1:1 applies. The done and back buttons never change selectedOptionId. When the image cannot be decoded, the early return still happens after the option is applied, so it still goes back as before. The code that builds the activity with Robolectric and then sets FIT_IMAGE and calls saveCroppedAndOpen is unaffected. The only difference is that 1:1 is now highlighted after setup. A test should check that the 1:1 label has colorWhite after setup, and that a chosen ratio stays highlighted after a rotate click. It should also check that recreating the activity keeps both the mode and the highlight of a non-default option.

@@ -3,8 +3,9 @@
  * or custom frame, and rotate it. onCreate decodes the image into the crop view and loads an
  * interstitial ad. When the user taps done, the cropped bitmap is scaled to fit the display and
  * put in the static SharedImageState.sharedBitmap. FreeCropActivity is then started to read it,
- * and the ad is shown if ready. Every button goes through one click listener. That listener first
- * calls resetColors and then highlights the icon and label of the chosen option.
+ * and the ad is shown if ready. Every button goes through one click listener. For a crop option it
+ * first calls resetColors and then highlights the icon and label of the chosen option. Rotating
+ * leaves the highlight alone, and the chosen option is kept in the saved state.
  */
 package global.sunsetphotoeditor.Activity;
 
@@ -52,6 +53,12 @@
      */
     public Bitmap sourceBitmap;
     /**
+     * The ID of the button for the crop option in use, 1:1 until another option is tapped. It is
+     * kept in the saved state, so the option and its highlight survive the screen being recreated.
+     */
+    public int selectedOptionId = R.id.button1_1;
+    public static final String KEY_SELECTED_OPTION = "selected_crop_option";
+    /**
      * The icons and labels form pairs, one pair per crop option, and only resetColors and the
      * click listener change their colors.
      */
@@ -71,8 +78,12 @@
         interstitialAd = createAd();
         loadAd();
 
-        // Square is the starting frame, before any button is pressed.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the starting frame, unless an earlier option is restored from the saved
+        // state. Going through the click listener sets the mode and highlights its button.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.button1_1);
+        }
+        clickListener.onClick(findViewById(selectedOptionId));
         // The extra holds the image URI as a string, which is resolved through the content
         // resolver.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
@@ -112,6 +123,12 @@
         startActivity(new Intent(CropActivity.this, MainActivity.class));
         finish();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
     }
 
     // Initialize //////////////////////////////////////////////////////////////////////////////////
@@ -246,9 +263,15 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every branch calls resetColors first, so at most one option is highlighted once the
-            // branch ends.
-            switch (v.getId()) {
+            // Every branch but rotation calls resetColors first, so at most one option is
+            // highlighted once the branch ends.
+            int id = v.getId();
+            if (id != R.id.buttonDone && id != R.id.Iv_back_crop
+                    && id != R.id.buttonRotateLeft && id != R.id.buttonRotateRight) {
+                // Remembered so the same option can be applied again after the screen is recreated.
+                selectedOptionId = id;
+            }
+            switch (id) {
 
                 // Same result as onBackPressed, after the highlight is cleared.
                 case R.id.Iv_back_crop:
@@ -334,14 +357,12 @@
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
 
-                // Rotating clears every highlight but leaves the crop mode as it was, so the
-                // active mode is no longer shown as selected.
+                // Rotating leaves the crop mode as it was, so the highlight of the active mode is
+                // left in place too.
                 case R.id.buttonRotateLeft:
-                    resetColors();
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    resetColors();
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
             }
